When a user opens a shop from the favorite shops tab and comes back, the tab still shows the list loaded earlier, even if that shop has since left the favorites. Coming back from a shop should bring the list up to date with the server. If shops are ticked for deletion, the list and ticks must stay put, with the refresh left for a later return.

Tapping a shop that can be opened builds an intent with its id and calls startActivity, and the fragment keeps no record that the user went there. The only refetch near view creation goes through initData, and the comment in onCreateView says a repeat call fetches only when the list is empty. A user who has just opened a shop has a non-empty list, so that path does not help. The shop page probably lets the user drop the shop from the favorites, which is when the stale row becomes misleading.

I want to remember that a shop was opened and act on it when the fragment resumes. startActivityForResult is the obvious alternative, but its result reaches the fragment through the host activity, so it would depend on how CollectionActivity treats results, and on the shop page if I wanted it to say what changed. Resuming needs cooperation from neither. Reloading on every resume would be simpler still, but it would send a second request right after the first load and another each time the user returns from an unrelated screen. A boolean set just before startActivity limits the request to the case that needs it.

Ticks are the delicate part. The adapter's checked flags are keyed by list position, so replacing the rows under them could move a tick to another shop, or past the end of the list. The adapter may reset them when it gets new data, which still has to be checked, but then the user would lose a selection that a visit to a shop leaves alone today. So I skip the reload while any flag is true and leave the boolean set, so that a later resume with nothing ticked picks it up. Entries whose value is false must not count as ticks, hence a loop over the values and not a test on size.

Take favorites with ids 5 and 9, where the user opens 5 and removes it there. Today both rows are still there on return. With the change, onResume finds the boolean true and no tick, resets it and calls getData, after which the list should hold only 9. If 9, at position 1, was ticked beforehand, onResume does nothing and the tick stays on 9; reloading would have left a tick at position 1 over a one-row list.

The boolean can live in memory only, since a recreated fragment starts with an empty list and loads anyway. It is cleared before the request goes out, so a failed reload is not retried until a shop is opened again. A test should pin down that the first resume sends no extra request, that a return from a shop sends exactly one, that a further resume sends none, and that a ticked shop postpones the request until the tick is gone.

@@ -80,6 +80,10 @@
 	 * field.
 	 */
 	String shop_id = "";
+	/**
+	 * Set when a shop page is opened from the list, until onResume has started the reload for it.
+	 */
+	private boolean shopOpened = false;
 
 	/**
 	 * Used when the system recreates the fragment; mActivity stays null until onCreateView fills
@@ -103,9 +107,35 @@
 			mActivity = (CollectionActivity) getActivity();
 		}
 		// On a repeat call the rootView guard skips setup, so this only refetches when the list is
-		// empty or refreshes the tab count.
+		// empty or refreshes the tab count. Coming back from a shop is handled in onResume.
 		initData();
 		return rootView;
+	}
+
+	/**
+	 * Reloads the favorites after a visit to a shop page, since the shop may have left them there.
+	 * Ticks are kept by list position, so while any shop is ticked the rows are left alone and the
+	 * reload waits for a later resume.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (shopOpened && !hasCheckedShop()) {
+			shopOpened = false;
+			getData();
+		}
+	}
+
+	private boolean hasCheckedShop() {
+		SparseBooleanArray checkedFlag = mCollectionShopAdapter
+				.getCheckedFlag();
+		for (int i = 0; i < checkedFlag.size(); i++) {
+			// Unticked rows may remain as entries with the value false.
+			if (checkedFlag.valueAt(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private  void initData(){
@@ -144,6 +174,7 @@
 											favoriteShopList.get(
 													mLayoutManager
 															.getPosition(view)).id);
+									shopOpened = true;
 									startActivity(intent);
 								}
 
